If the graphqlsubscriptionssdk library cannot be linked when GraphQLSubscriptionsSDKProvider is first touched, the class stays unusable for the rest of the process, even if the library could be loaded a moment later, and later failures no longer name the cause. Reading Companion too early is enough to trigger this. A link failure should not be final: touching the class should survive it, and each later attempt to create a provider should either succeed or report the real link error. Behaviour when the library loads at once must stay the same.

The static initializer creates Companion and then calls NativeLibLoader.loadLibrary with "graphqlsubscriptionssdk", with nothing around the call. That gives the library exactly one chance, at whatever moment the class happens to be initialized. If the call throws an UnsatisfiedLinkError, the error leaves the static initializer and the JVM marks the class as erroneous. From then on every use fails with NoClassDefFoundError, and the load is never tried again.

The trigger need not be a constructor. Companion is a public static field filled in by that same block, so code that only reads it early, say before the loader is ready, uses up the single attempt. A temporary condition becomes permanent, and whoever constructs a provider later sees an error about the class rather than about the library.

Take a load that fails on the first call and would succeed on the second. Today the first constructor call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError, although the library is available by then. With the new lines, class initialization absorbs the first failure, and createHybrid tries again within that same constructor call, so the first provider is created. If loading fails on every call, each constructor call throws the UnsatisfiedLinkError from its own attempt, so the cause stays in view. The cost is that the first failing construction tries twice, once during initialization and once in createHybrid, which is acceptable on a path that is already failing.

The obvious alternative is to drop the load from the static initializer and do it only on the way to the native call. I don't want that, because initHybrid is itself public and native: code that calls it directly relies on class initialization having loaded the library. Wrapping it under its own name isn't attractive either, since the native side probably binds to that name and signature. So the early attempt stays, and the two Java paths into initHybrid, createHybrid and access$initHybrid, make sure of the load before going further. A direct initHybrid call after a failed load still ends in a link error, raised by the JVM, and starts working once another path has loaded the library.

I catch only UnsatisfiedLinkError. That is what a failed System.loadLibrary throws, and NativeLibLoader probably passes it on, though this still has to be checked. Anything else thrown there points to a different fault and should go on escaping from class initialization as it does now. The loaded state is recorded only after loadLibrary returns, so a failure never counts as success, and the method is synchronized so that two threads building providers don't both run the retry. The flag has no initializer and is declared above the static block, so nothing resets it after the early attempt.

In createHybrid the load goes ahead of the argument checks. Today a link failure surfaces before any of those checks, because the class is initialized first, and keeping the load at the top preserves that order. With the library loaded, the checks and the initHybrid call run as before. GraphQLSubscriptionsSDK takes a GraphQLSubscriptionsSDKProvider in its own native initHybrid; a finished provider still implies that the library is loaded, so that assumption holds. The header comment says class initialization loads the library first, which is no longer a guarantee, so it has to change too.

A test should use a loader that can be made to fail, which probably needs some substitution around the static NativeLibLoader call. It should pin down four things: reading Companion survives a link failure; a construction after the loader recovers gets past the load; repeated failures give UnsatisfiedLinkError each time and never NoClassDefFoundError; and after one successful load, neither createHybrid nor access$initHybrid calls loadLibrary again. Each failing case needs a fresh class loader, because class initialization runs only once per loader.

@@ -4,8 +4,9 @@
  * GraphQLSubscriptionsSDKProviderBase constructor. createHybrid runs its argument checks and takes
  * the XAnalyticsHolder out of sdkDependencies. It then wraps the config source in a
  * RealtimeConfigSourceProxy and calls native initHybrid with the string moved to last place. Class
- * initialization loads the graphqlsubscriptionssdk library first, so initHybrid can be called by
- * the time any constructor runs.
+ * initialization makes a first attempt to load the graphqlsubscriptionssdk library. If linking
+ * fails there, the class stays usable, and createHybrid and access$initHybrid try again before they
+ * call initHybrid.
  */
 package com.facebook.graphql.rtgql.graphqlsubscriptionssdk;
 
@@ -27,9 +28,25 @@
 
    public static final GraphQLSubscriptionsSDKProviderCompanion Companion;
 
+   // Guarded by the class lock. Set only once loadLibrary has returned normally.
+   private static boolean nativeLibraryLoaded;
+
    static {
       Companion = new GraphQLSubscriptionsSDKProviderCompanion();
-      NativeLibLoader.loadLibrary("graphqlsubscriptionssdk");
+      try {
+         ensureNativeLibraryLoaded();
+      } catch (UnsatisfiedLinkError e) {
+         // An error leaving this block would make the class unusable for the whole process. The
+         // load is tried again when a peer is created, and a failure there reaches the caller.
+      }
+   }
+
+   // Loads the library unless an earlier attempt succeeded; a failed attempt can be repeated.
+   private static synchronized void ensureNativeLibraryLoaded() {
+      if (!nativeLibraryLoaded) {
+         NativeLibLoader.loadLibrary("graphqlsubscriptionssdk");
+         nativeLibraryLoaded = true;
+      }
    }
 
    public GraphQLSubscriptionsSDKProvider(String str, RealtimeGraphQLSDKProviderBase realtimeGraphQLSDKProviderBase, BaseRequestStreamClient baseRequestStreamClient, ConfigSource configSource, SdkDependencies sdkDependencies) {
@@ -40,6 +57,8 @@
 
    // Checks the arguments before the native part is created for the super constructor.
    private static final HybridData createHybrid(String str, RealtimeGraphQLSDKProviderBase realtimeGraphQLSDKProviderBase, BaseRequestStreamClient baseRequestStreamClient, ConfigSource configSource, SdkDependencies sdkDependencies) {
+      // Comes before the argument checks, so a link failure is reported ahead of a bad argument.
+      ensureNativeLibraryLoaded();
       CollectionUtils6.requireNonNullPair(str, realtimeGraphQLSDKProviderBase);
       CollectionUtils6.requireNonNullSecondPair(baseRequestStreamClient, configSource);
       Preconditions2.checkNotNullParameter(sdkDependencies, 5);
@@ -50,9 +69,11 @@
    }
 
    /**
-    * Static forwarder with the same arguments and result as initHybrid.
+    * Static forwarder with the same arguments and result as initHybrid. Loads the native library
+    * first if class initialization could not.
     */
    public static final HybridData access$initHybrid(RealtimeGraphQLSDKProviderBase realtimeGraphQLSDKProviderBase, BaseRequestStreamClient baseRequestStreamClient, XAnalyticsHolder xAnalyticsHolder, RealtimeConfigSourceProxy realtimeConfigSourceProxy, String str) {
+      ensureNativeLibraryLoaded();
       return initHybrid(realtimeGraphQLSDKProviderBase, baseRequestStreamClient, xAnalyticsHolder, realtimeConfigSourceProxy, str);
    }
 
